While an album or playlist is playing, the player's subtitle shows only the album name, so a listener cannot tell how far through the list they are. A caller that knows how many tracks are in the list should be able to supply that number. The subtitle should then begin with the track's place, for example "3/12 - Album", or just "3/12" when the album has no name. Single tracks, places that make no sense and callers that supply no number must keep today's plain album name.

The subtitle that build() hands to MediaPlayerState is simply albumName. The builder already knows which track is playing, because setTrackIndex stores it, but that number never reaches the subtitle. It could not say much there anyway: "3" means little without the number of tracks, and the builder has nowhere to put that. The only hint about the size of the list is the singleTrack flag, which separates one track from several and nothing finer.

The service sets the index to model.index + 1 and derives the single-track flag from model.playlist.size == 1. So the index counts from one, which is what a listener expects to read, and the service already has the total at hand. What is missing is a setter to receive it and a rule for joining the two numbers to the album name. I add setTrackCount with a default of zero, where zero means the number is unknown. The service gets exactly the subtitle it gets today until it makes that extra call, which is a separate step.

I could have the service paste the place into the string it gives to setAlbumName. That would need no change here, but it would make the setter's name untrue and scatter the wording. The builder already decides what is displayed, as its choice between the two images shows, so the subtitle rule belongs beside it. A new property on MediaPlayerState would be cleaner for a rich layout, but it would touch that class and whatever draws it, and a subtitle is probably drawn already. I put the place before the album name because long album names tend to be cut off at the end, and the place would be the first thing lost.

With trackIndex 3, a count of 12 and the album name "Album", the present code gives the subtitle "Album", and so would any other track of that list. With the new rule it becomes "3/12 - Album". With the same numbers and an empty album name, which the service does pass when album.name is null, the subtitle today is an empty string. It becomes "3/12", with no dangling separator.

The place must stay away whenever it would be noise or nonsense. "1/1" tells nobody anything, so a count of one leaves the album name alone, and so does the singleTrack flag, even if a caller sets it together with a larger count. An index of zero is the builder's own default and means that no index was set, so "0/12" must not appear. An index above the count, say 13 of 12, could arise if the list shrinks between two reads, and falls back to the album name too. The check trackIndex in 1..trackCount covers both ends, and it lets the last track through as "12/12". A negative count fails the test for more than one track, so it needs no guard of its own.

The rule reads its fields only when build() runs, so the order in which a caller uses the setters does not matter. The class comment describes how the builder turns state into what is shown, so it should mention the place as well. One thing still has to be checked before the service starts supplying a count: whether anything reads the subtitle back as a bare album name, since that code would then see the prefix.

Tests should pin the untouched default first: an album name and an index without a count give the album name unchanged. After that come 3 of 12 with and without an album name, the last track as 12 of 12, and the fallbacks for index 0, index 13 of 12, a count of one, and singleTrack combined with a count of 12. One case should call setTrackCount before setTrackIndex to fix the independence from order.

@@ -3,6 +3,7 @@
 /**
  * Collects the player service's state for a MediaPlayerState. A track with an alternative info
  * shows its alternative image, when it has one; a single track gets the minimal controls.
+ * When the number of tracks is known, the subtitle starts with the track's place among them.
  */
 class MediaPlayerStatusBuilder {
     private var trackName = ""
@@ -18,6 +19,7 @@
     private var repeat = false
     private var singleTrack = false
     private var trackIndex = 0
+    private var trackCount = 0
     private var trackId = 0
     private var albumId = ""
     private var uri: String? = null
@@ -36,14 +38,43 @@
     fun setRepeat(repeat: Boolean) = apply { this.repeat = repeat }
     fun setSingleTrack(singleTrack: Boolean) = apply { this.singleTrack = singleTrack }
     fun setTrackIndex(trackIndex: Int) = apply { this.trackIndex = trackIndex }
+
+    /**
+     * Sets the number of tracks in the playlist, for showing the track's place in the subtitle.
+     * The track index counts from 1. Leave it at 0 to show the album name alone.
+     */
+    fun setTrackCount(trackCount: Int) = apply { this.trackCount = trackCount }
+
     fun setTrackId(trackId: Int) = apply { this.trackId = trackId }
     fun setAlbumId(albumId: String) = apply { this.albumId = albumId }
     fun setUri(uri: String?) = apply { this.uri = uri }
     fun setNextUri(nextUri: String?) = apply { this.nextUri = nextUri }
 
+    /**
+     * The album name, led by the track's place when there is one to show: "3/12 - Album",
+     * or only "3/12" without an album name.
+     */
+    private fun buildSubtitle(): String {
+        val place = buildPlace()
+        return when {
+            place.isEmpty() -> albumName
+            albumName.isEmpty() -> place
+            else -> "$place - $albumName"
+        }
+    }
+
+    /**
+     * The track's place in the playlist, or an empty string for a single track, an unknown
+     * number of tracks or an index outside the playlist.
+     */
+    private fun buildPlace(): String {
+        val showPlace = !singleTrack && trackCount > 1 && trackIndex in 1..trackCount
+        return if (showPlace) "$trackIndex/$trackCount" else ""
+    }
+
     fun build() = MediaPlayerState(
             title = trackName,
-            subtitle = albumName,
+            subtitle = buildSubtitle(),
             imageUrl = if (alternativeInfo && alternativeImageUrl.isNotEmpty()) alternativeImageUrl else imageUrl,
             isPlaying = playing,
             position = position.toInt(),
